The text being read aloud can drift away from the page on screen. If the reader swipes to another page within a second of opening a lesson, page 0 still starts afterwards and its text is spoken over the page now shown. Moving to a page without text does not silence the previous page's words. Reading also carries on after the activity is paused.

Speech should always belong to the page being shown. A page with no text should be silent. Leaving the screen should stop the reading, and coming back should read the current page from its beginning.

Two separate paths start a page today. A page change goes through onPageSelected, which starts the fragment and passes the page's speakText to SendMsg. The very first page goes through the handler, because selecting item 0 on a fresh adapter is no change and the listener never hears about it. Message 0 covers that gap, one second after the adapter is attached.

The trouble with message 0 is that it assumes nothing happens during that second. Its only condition is that fragmentArrayList is not empty, and then it takes entry 0 from each list. Say the reader swipes after 400 ms. onPageSelected(1) stores mPosition as 1, starts page 1 and speaks its text. About 600 ms later message 0 arrives, starts the fragment for page 0, which is no longer in front, and hands page 0's text to SendMsg. That clears the queue, so whatever page 1 still had waiting is lost and the wrong words are read.

The second cause sits in SendMsg. Everything it does is inside a check that saystring is not null, including clearing the queue. If page 1 has "a;b" and page 2 has a null speakText, moving to page 2 does nothing at all, so "a" and "b" can go on being read under page 2. A text of ";" is only slightly better: the queue is cleared, the split gives an empty array, and nothing tells the speech manager to stop the sentence it is in the middle of.

An empty text is a third variant of the same thing. Splitting "" on a semicolon gives an array with one empty string, so its length is 1 and the code queues an empty string and asks for it to be spoken. How the speech engine treats that is something I would have to check, but it is clearly not a deliberate way to ask for silence. I want null, blank and separator-only texts to mean the same: this page has nothing to say.

The third cause is the lifecycle. onPause and onResume only call their super methods, so nothing here quiets the speech when the user leaves. The only place that stops it is vidioDataRelease, which belongs to the teardown. Until then a lesson can keep talking over whatever the user opens next.

For the delayed start I considered having message 0 use mPosition instead of 0. That would pick the right page, but it would start and read page 1 a second time, cutting off its first sentence. Withdrawing the message as soon as any page starts is cleaner. A page change then takes over completely, and if the message does run, page 0 is still the one shown. Going from 0 to 1 and back within the second also works, since onPageSelected(0) starts page 0 itself.

Both paths then want the same steps, so I put them into one private method, playPage, which withdraws message 0, starts the fragment and reads the text. The two callers currently use different getters for the source: getUrl on a page change and getFilePath for the first page. They probably return the same path, but I have no need to rely on that, so each caller keeps its getter and passes the value in.

For silence, SendMsg gets a single test up front: null, or nothing left once semicolons and surrounding whitespace are taken out. In that case it stops the speech and clears the queue, the same pair of calls in the same order that teardown uses. For any other text I keep the present sequence exactly: clear, queue each piece, start speaking. "a;b" still queues "a" and then "b", and "a;;b" still queues its empty middle piece. With the text known to hold something besides separators, the split always yields at least one piece, so the old length check has no job left.

I hook the stop into onPause rather than onStop. The next screen normally resumes before this one reaches onStop, and the speech manager is a shared instance, so a late stop could cut off speech that the next screen has just begun. The price is that a dialog shown by another activity also pauses the reading while the page is partly visible. I accept that, since the page is read again once the dialog is gone.

On resume there has to be something to resume. onResume also runs at first launch, before any page has started, and reading then would either find no page infos or jump ahead of the delayed start. So I keep a flag, pageStarted, that playPage sets. onResume reads the page at mPosition only when it is true, and onPause stops the speech only when it is true. Reading starts from the top of the page, because I keep no record of how far the speech had got.

There is one more hole: the user may leave during that first second, and message 0 then arrives while the activity is paused. A second flag, activityResumed, is checked in readPage. The fragment is still started as it is now, but no text is spoken, and because pageStarted is set by then, onResume reads page 0 on return. If the user is back before the message fires, onResume does nothing and the message reads the page as usual. Either way it is read once and only while the activity is in front. I leave playback across a pause alone; whether the fragment pauses its own video still has to be checked.

Teardown needs to agree with this. vidioDataRelease empties the lists, so pageStarted has to go back to false, or a later resume would index into an empty list. I also drop everything still waiting in mhandler there. Message 0 is already harmless with an empty fragment list, but message 1 would attach the adapter to a pager that has just been cleared. The comments on the handler, on SendMsg and at the head of the class describe the old rules in part, so they have to follow.

What other code could notice is small. SendMsg is public and keeps its signature and its declared InterruptedException. A caller passing null used to get no effect and now gets silence, which is exactly the point of the request. Texts with content go to the speech manager just as before. vidioDataRelease still stops and clears the speech as its last act on the speech manager.

A test should pin down the timing and the silence, with a stand-in for the speech manager. Selecting page 1 before message 0 is due must leave page 1's text as the only one spoken. Selecting a page whose text is null, "", " " or ";" must stop speech and queue nothing, while "a;b" queues both pieces in order. Pausing after a page has started must stop the speech, and resuming must read the text at mPosition once. Pausing before the first page starts and letting the second run out must stay silent until resume. A first launch with no interruption must still read page 0 exactly once.

@@ -3,9 +3,10 @@
  * aloud through the speech manager. onCreate sets up a full-screen window, speech and the pager
  * listener, then loadVideoData has the manager unpack the archive. It then builds three parallel
  * lists, sfpxPageInfos, mMp4ChildView and fragmentArrayList, all indexed by page position. The
- * handler attaches the adapter and, one second later, starts the first page. Vertical drags or
- * D-pad keys toggle setRest on the current fragment, and onDestroy deletes the unpacked directory
- * and clears the speech queue.
+ * handler attaches the adapter and, one second later, starts the first page unless another page
+ * has been selected by then. Reading aloud stops in onPause, and onResume reads the current page
+ * again from its beginning. Vertical drags or D-pad keys toggle setRest on the current fragment,
+ * and onDestroy deletes the unpacked directory and clears the speech queue.
  */
 package brirorio.helpermax.activity;
 
@@ -152,21 +153,12 @@
 			public void onPageSelected(int position) {
 				// Stored first so that touch and key handlers act on the newly shown page.
 				mPosition = position;
-				Mp4ViewFragment h5ContentFragment = (Mp4ViewFragment) fragmentArrayList.get(position);
-				Mp4ChildView ch = mMp4ChildView.get(position);
 				// With no page infos, selecting a page neither starts playback nor speaks.
 				if (sfpxPageInfos == null || sfpxPageInfos.size() == 0){
 					//当前页面无语速内容
 
 				}else {
-					// The same position indexes all three lists, which getSpeekTextData builds
-					// together.
-					h5ContentFragment.start(ch.getUrl());
-					try {
-						SendMsg(sfpxPageInfos.get(position).speakText);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					playPage(position, mMp4ChildView.get(position).getUrl());
 				}
 			}
 
@@ -198,9 +190,20 @@
 	}
 
 	/**
+	 * True once playPage has started any page. Until then there is nothing for onPause to silence
+	 * or for onResume to read again.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * True between onResume and onPause; readPage speaks only during that time.
+	 */
+	private boolean activityResumed = false;
+
+	/**
 	 * Message 1 attaches the adapter and selects page 0, then posts message 0 one second later.
 	 * Message 0 starts page 0 and speaks its text, because setting item 0 on a fresh adapter does
-	 * not change the page and so never calls onPageSelected.
+	 * not change the page and so never calls onPageSelected. A page change within that second
+	 * withdraws message 0, so it only runs while page 0 is still the current page.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -212,17 +215,9 @@
 						//当前页面无语速内容
 
 					}else {
-						Mp4ViewFragment h5ContentFragment = (Mp4ViewFragment) fragmentArrayList.get(0);
-						Mp4ChildView ch = mMp4ChildView.get(0);
-						h5ContentFragment.start(ch.getFilePath());
 						// Safe only because page infos and fragments are appended in pairs, so a
 						// non-empty fragment list means sfpxPageInfos has an entry 0.
-						SfpxPageInfo spi = sfpxPageInfos.get(0);
-						try {
-							SendMsg(spi.speakText);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						playPage(0, mMp4ChildView.get(0).getFilePath());
 					}
 					break;
 				case 1:
@@ -262,21 +257,57 @@
 	}
 
 	/**
-	 * Clears the queue first so a previous page's text stops queuing. It splits on ';': "a;b"
-	 * queues "a" and "b", while ";" splits to an empty array, so nothing is queued or started.
+	 * Starts the page at position from the given source and reads its text aloud. The delayed
+	 * start of page 0 is withdrawn first, because it would otherwise speak over a page that was
+	 * selected before it ran.
+	 */
+	private void playPage(int position, String source) {
+		mhandler.removeMessages(0);
+		pageStarted = true;
+		// The same position indexes all three lists, which getSpeekTextData builds together.
+		Mp4ViewFragment h5ContentFragment = (Mp4ViewFragment) fragmentArrayList.get(position);
+		h5ContentFragment.start(source);
+		readPage(position);
+	}
+
+	/**
+	 * Reads the text of the page at position from its beginning. While the activity is paused it
+	 * stays silent, and onResume reads the current page instead.
+	 */
+	private void readPage(int position) {
+		if (!activityResumed) return;
+		try {
+			SendMsg(sfpxPageInfos.get(position).speakText);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the sentence being spoken and drops everything still queued behind it.
+	 */
+	private void stopReading() {
+		FlyTecManager.getInstance().stopSpeak();
+		FlyTecManager.getInstance().clearSpeakQueue();
+	}
+
+	/**
+	 * Replaces whatever is being read with the given text. It splits on ';': "a;b" queues "a" and
+	 * "b". Text that is null, blank or made only of separators queues nothing and silences the
+	 * previous page, so a page without text is not shown under another page's words.
 	 */
 	public void SendMsg(String saystring) throws InterruptedException {
 		//获取要念的PPT字符串
-		if (saystring != null) {
-			FlyTecManager.getInstance().clearSpeakQueue();
-			String[] resu = saystring.split(";");
-			if (resu.length > 0) {
-				for (String re: resu) {
-					FlyTecManager.getInstance().addSpeakQueue(re);
-				}
-				FlyTecManager.getInstance().startSpeak(FlyTecManager.getInstance().getLastSpeakQueue(), false, null);
-			}
-		}
+		if (saystring == null || saystring.replace(";", "").trim().isEmpty()) {
+			stopReading();
+			return;
+		}
+		// Cleared first so a previous page's text stops queuing.
+		FlyTecManager.getInstance().clearSpeakQueue();
+		for (String re: saystring.split(";")) {
+			FlyTecManager.getInstance().addSpeakQueue(re);
+		}
+		FlyTecManager.getInstance().startSpeak(FlyTecManager.getInstance().getLastSpeakQueue(), false, null);
 	}
 
 	/**
@@ -328,6 +359,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// At first launch no page has started yet; message 0 reads page 0 when it is due.
+		if (pageStarted) {
+			readPage(mPosition);
+		}
 	}
 
 	@Override
@@ -386,6 +422,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// Done here rather than in onStop, which may only come after the next screen has resumed
+		// and begun to use the shared speech manager.
+		if (pageStarted) {
+			stopReading();
+		}
 
 	}
 
@@ -411,8 +453,11 @@
 		myAdapter.notifyDataSetChanged();
 		pager.removeAllViews();
 		if (sfpxPageInfos != null) sfpxPageInfos.clear();
-		FlyTecManager.getInstance().stopSpeak();
-		FlyTecManager.getInstance().clearSpeakQueue();
+		// The lists are empty now, so no waiting message may attach or start a page, and onResume
+		// must not look one up.
+		mhandler.removeCallbacksAndMessages(null);
+		pageStarted = false;
+		stopReading();
 	}
 
 	/**
